The choice rows on the personal profile screen (education, major, company type, profession) can show out-of-date answers. If a row already holds text and newly loaded data has nothing checked for it, the old text stays instead of the "未填写" placeholder. Each row should depend only on the data just handed to it. The two certificate sections should also settle on tags or fallback text once: today a list with nothing checked shows the tag area and then hides it, and analytics is told about both changes. Both sections should follow one shared rule. Everything else should look the same.

The four single-choice setters share one shape. Each walks its list, writes the name of the first entry whose getChecked equals "true" into its TextView, and stops. Afterwards it reads the text back out of that same TextView and writes notDefined only if the view is empty. The view therefore serves as both the output and the memory of whether a match was found, and that is the root of the problem.

Reading the view back cannot separate text written by this call from text left by an earlier one. On a fresh screen the two questions have the same answer, so the flaw stays hidden. On a second call with nothing checked, the loop writes nothing, the emptiness test sees the earlier name, and the row keeps a choice that the new data no longer contains. The class comment says Retry re-requests the data, and the setters are public, so nothing in them promises a single call per screen.

Take tvEdu and a first list where 本科 has "false" and 硕士 has "true". The row shows 硕士 today and will show it afterwards. Now hand the same setter a list where both flags are "false". Under the present code the loop finds nothing, tvEdu.getText() is still 硕士, and 硕士 stays on screen. With the new code the local name remains null, so the row shows 未填写. A null or empty second list behaves the same way in both versions: stale text now, the placeholder afterwards.

The cure is to keep the result of the search in a local variable that starts as null on every call, and to write the view exactly once at the end. I put that final write into one small helper, showChoice, which takes the row and the name and chooses between the name and notDefined. The previous content of the row is never consulted, so the outcome is a function of the argument alone.

I consider clearing each TextView at the top of its setter instead. That would repair the stale text with fewer changes, but it would keep the habit of using the widget as a variable and would leave four copies of the placeholder test. Writing notDefined first and overwriting it on a match is also tempting, but it changes one case: a checked entry with a blank name would leave a blank row, where today the placeholder appears.

That blank-name case deserves care. At present, a checked entry whose name is empty makes setText write nothing visible, the loop breaks, and the emptiness test then supplies notDefined. The helper tests the name with TextUtils.isEmpty, so null and "" still lead to the placeholder. The search also still stops at the first checked entry, even if a later checked entry has a usable name. I extend the comment on notDefined to mention this, because it is already true and easy to break.

The certificate sections have a related weakness with a different symptom. For any non-empty list, setCredentials hides tvCertify, shows flowCertify, binds an adapter over the checked items, and then asks flowCertify.getChildCount() whether anything came out. If the count is zero, it reverses both visibility changes. The plan variant repeats all of this with its own pair of views. Again a widget is asked for something the code already knew: the filtered list is in hand before the adapter exists.

Each visibility change is followed by a VdsAgent call, so the reversal is more than wasted work. For a list of two entries both flagged "false", the present code reports tvCertify gone, flowCertify visible, flowCertify gone and tvCertify visible, four reports for a section that ends where an empty list would put it. The new code reports only flowCertify gone and tvCertify visible, the same two reports that a null or empty list gives. This is the one change an analytics consumer could notice, and the task asks for it.

The two sections differ only in the bean type and the pair of views. A tag displays nothing but a name, so rendering does not need the bean. I let the two filtering methods return the checked names as a List<String>, and let showTags take a TagFlowLayout, a TextView and those names. The filters also absorb the null-or-empty check by returning an empty list, which leaves showTags with one question to ask: is there anything to draw?

I could go further and put one generic loop over all the entry types, with a small reader object for getChecked and getName. The bean classes probably share no interface, so that would mean an anonymous reader for each type, which is more ceremony than the short loops it replaces. Changing the beans to share an interface would reach beyond this screen. Keeping the typed loops and sharing only what happens after them removes the duplication that actually causes trouble.

For the non-empty case, I preserve the present sequence: the fallback text goes away, the tag layout becomes visible, and only then is the adapter set. With flags "true", "false", "true" and names A, B, C, today's section shows A and C in that order, and it still will, because the filter walks the list from the front and appends. The tag view is still inflated from mine_person_certificate_item with the tag layout as its parent and attachToRoot false, so each tag should keep its layout parameters.

In the empty case the new code does not install an empty adapter. If an earlier call had drawn tags, those child views remain inside the layout, but the layout is GONE, so they are neither drawn nor measured. The next call with at least one checked item installs a fresh adapter right after it makes the layout visible, and the tag layout should then rebuild its children from it. I prefer this to binding an adapter with no items purely to clear views that nobody can see. It also means the decision no longer relies on setAdapter adding its children immediately.

The public setter names and parameter types stay put, so existing callers continue to compile. The two private filters change both name and return type, which is safe because private methods have no users outside the class. Entries whose getChecked returns null still fail in the comparison as they do now. I leave that alone, since the setEducation comment already states that requirement and this work is about what the rows display. The comments describing the old fallback and the show-then-hide sequence have to change, because they would otherwise be false.

A test should call every single-choice setter twice on the same activity, first with a checked entry and then with none, and expect 未填写 after the second call. It should repeat that with a null list, and include a checked entry with an empty name. For certificates, it should cover no checked items, a mix of flags with the order verified, and a move from some tags to none and back again, checking the visibility of both views each time. A check that the tag layout never becomes visible for an all-"false" list would pin down the removal of the extra visibility reports.

@@ -5,7 +5,8 @@
  * profession) shows the name of its first item whose checked flag is the string "true", or else
  * the notDefined placeholder. The two certificate lists are filtered to checked items and drawn as
  * tags in a TagFlowLayout, with a fallback TextView when nothing remains. Retry re-requests the
- * data only when the network is up.
+ * data only when the network is up. The choice and certificate rows depend only on the lists passed
+ * in, so a later load never leaves a value from an earlier one on screen.
  */
 package com.allenex.kaoqian.module.mine.setting;
 
@@ -49,7 +50,8 @@
     private TextView tvCertify;
     private TextView tvPlanTest;
     /**
-     * Placeholder for any blank text field and for any choice list that has no checked item.
+     * Placeholder for any blank text field and for any choice list that has no checked item or
+     * whose first checked item has a blank name.
      */
     private String notDefined = "未填写";
 
@@ -99,131 +101,100 @@
     }
 
     /**
-     * Writes the name of the first entry whose checked equals "true" and stops there. If the list
-     * is null or empty, or no entry matches, and tvEdu is still empty, it shows notDefined.
-     * getChecked is compared as a string, so it must not return null.
+     * Shows the name of the first entry whose checked equals "true". If the list is null or empty,
+     * no entry matches, or the matching name is blank, it shows notDefined, whatever tvEdu held
+     * before. getChecked is compared as a string, so it must not return null.
      */
     public void setEducation(List<PersonalInformationBean.EducationalBean> educationBeanList) {
-
+        String checkedName = null;
         if (!ObjectUtils.isEmpty(educationBeanList)) {
-
             for (PersonalInformationBean.EducationalBean educationBean : educationBeanList) {
                 if (educationBean.getChecked().equals("true")) {
-                    tvEdu.setText(educationBean.getName());
-
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(tvEdu.getText())){
-            tvEdu.setText(notDefined);
-        }
-
+                    checkedName = educationBean.getName();
+                    break;
+                }
+            }
+        }
+        showChoice(tvEdu, checkedName);
+    }
+
+    /**
+     * Writes a single-choice row exactly once. The text already in the row is never consulted, so
+     * a null or blank checkedName always ends in notDefined.
+     */
+    private void showChoice(TextView tvChoice, String checkedName) {
+        tvChoice.setText(TextUtils.isEmpty(checkedName) ? notDefined : checkedName);
     }
 
     /**
      * Same first-checked rule as setEducation, applied to tvMajor.
      */
     public void setMajor(List<PersonalInformationBean.MajorBean> majorBeanList) {
+        String checkedName = null;
         if (!ObjectUtils.isEmpty(majorBeanList)) {
             for (PersonalInformationBean.MajorBean majorBean : majorBeanList) {
                 if (majorBean.getChecked().equals("true")) {
-                    tvMajor.setText(majorBean.getName());
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(tvMajor.getText())){
-            tvMajor.setText(notDefined);
-        }
+                    checkedName = majorBean.getName();
+                    break;
+                }
+            }
+        }
+        showChoice(tvMajor, checkedName);
     }
 
     /**
      * Same first-checked rule, applied to the company type row tvDanwei.
      */
     public void setCompanyType(List<PersonalInformationBean.CompanyTypeBean> companyTypeBeanList) {
+        String checkedName = null;
         if (!ObjectUtils.isEmpty(companyTypeBeanList)) {
             for (PersonalInformationBean.CompanyTypeBean companyTypeBean : companyTypeBeanList) {
                 if (companyTypeBean.getChecked().equals("true")) {
-                    tvDanwei.setText(companyTypeBean.getName());
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(tvDanwei.getText())){
-            tvDanwei.setText(notDefined);
-        }
+                    checkedName = companyTypeBean.getName();
+                    break;
+                }
+            }
+        }
+        showChoice(tvDanwei, checkedName);
     }
 
     /**
      * Same first-checked rule, applied to the profession row tvWork.
      */
     public void setOperatingPost(List<PersonalInformationBean.ProfessionBean> operatingPostBeanList) {
-
+        String checkedName = null;
         if (!ObjectUtils.isEmpty(operatingPostBeanList)) {
             for (PersonalInformationBean.ProfessionBean operatingPostBean : operatingPostBeanList) {
                 if (operatingPostBean.getChecked().equals("true")) {
-                    tvWork.setText(operatingPostBean.getName());
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(tvWork.getText())){
-            tvWork.setText(notDefined);
-        }
-    }
-
-    /**
-     * For a non-empty list, it shows the tag layout and then binds only checked items. If none are
-     * checked, the tag layout is hidden again and tvCertify shows instead. A null or empty list
-     * goes straight to tvCertify.
+                    checkedName = operatingPostBean.getName();
+                    break;
+                }
+            }
+        }
+        showChoice(tvWork, checkedName);
+    }
+
+    /**
+     * Shows the checked certificates as tags in flowCertify. A list that is null, empty or has no
+     * checked item shows tvCertify instead.
      */
     public void setCredentials(List<PersonalInformationBean.CredentialsBean> credentialsBeanList) {
+        showTags(flowCertify, tvCertify, getCheckedCredentialNames(credentialsBeanList));
+    }
+
+    //过滤掉数据集合中check是false数据
+    private List<String> getCheckedCredentialNames(List<PersonalInformationBean.CredentialsBean> credentialsBeanList) {
+        // Tags only need the names. For example, flags "true", "false", "true" give two names in
+        // list order; a null or empty list gives no names.
+        List<String> names = new ArrayList<>();
         if (!ObjectUtils.isEmpty(credentialsBeanList)) {
-            tvCertify.setVisibility(View.GONE);
-            // Each visibility change is reported to VdsAgent right after it is applied.
-            VdsAgent.onSetViewVisibility(tvCertify, View.GONE);
-            flowCertify.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(flowCertify, View.VISIBLE);
-            List<PersonalInformationBean.CredentialsBean> newList = resetCredentList(credentialsBeanList);
-            flowCertify.setAdapter(new TagAdapter<PersonalInformationBean.CredentialsBean>(newList) {
-                @Override
-                public View getView(FlowLayout parent, int position, PersonalInformationBean.CredentialsBean credentialsBean) {
-                    // Inflates one tag per item with flowCertify as the parent for layout params;
-                    // attachToRoot is false, so the layout adds the view itself.
-                    TextView tv = (TextView) LayoutInflater.from(PersonalActivity.this).inflate(R.layout.mine_person_certificate_item, flowCertify, false);
-                    tv.setText(credentialsBean.getName());
-                    return tv;
-                }
-            });
-            //设置适配器后子控件个数为0，说明没有已选中的数据
-            if (flowCertify.getChildCount() == 0) {
-                flowCertify.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(flowCertify, View.GONE);
-                tvCertify.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvCertify, View.VISIBLE);
-            }
-
-        }else {
-            flowCertify.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(flowCertify, View.GONE);
-            tvCertify.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvCertify, View.VISIBLE);
-        }
-
-    }
-
-    //过滤掉数据集合中check是false数据
-    private List<PersonalInformationBean.CredentialsBean> resetCredentList(List<PersonalInformationBean.CredentialsBean> credentialsBeanList){
-        // Builds a new list, so the input list is left unchanged. For example, flags "true",
-        // "false", "true" give a two-item list in the original order.
-        List<PersonalInformationBean.CredentialsBean> newlist = new ArrayList<>();
-        for (PersonalInformationBean.CredentialsBean credentialsBean : credentialsBeanList) {
-            if (credentialsBean.getChecked().equals("true")) {
-                newlist.add(credentialsBean);
-            }
-        }
-        return newlist;
+            for (PersonalInformationBean.CredentialsBean credentialsBean : credentialsBeanList) {
+                if (credentialsBean.getChecked().equals("true")) {
+                    names.add(credentialsBean.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -231,47 +202,51 @@
      * tvPlanTest.
      */
     public void setPlanCredentials(List<PersonalInformationBean.PlanCredentialsBean> planCredentialsBeanList) {
+        showTags(flowPlanTest, tvPlanTest, getCheckedPlanNames(planCredentialsBeanList));
+    }
+
+    //过滤掉数据集合中check是false数据
+    private List<String> getCheckedPlanNames(List<PersonalInformationBean.PlanCredentialsBean> planCredentialsBeanList) {
+        // Same checked-only filter as getCheckedCredentialNames, applied to planned certificates.
+        List<String> names = new ArrayList<>();
         if (!ObjectUtils.isEmpty(planCredentialsBeanList)) {
-            tvPlanTest.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvPlanTest, View.GONE);
-            flowPlanTest.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(flowPlanTest, View.VISIBLE);
-            List<PersonalInformationBean.PlanCredentialsBean> newList = resetPlanTestList(planCredentialsBeanList);
-
-            flowPlanTest.setAdapter(new TagAdapter<PersonalInformationBean.PlanCredentialsBean>(newList) {
-                @Override
-                public View getView(FlowLayout parent, int position, PersonalInformationBean.PlanCredentialsBean planCredentialsBean) {
-                    TextView tv = (TextView) LayoutInflater.from(PersonalActivity.this).inflate(R.layout.mine_person_certificate_item, flowPlanTest, false);
-                    tv.setText(planCredentialsBean.getName());
-                    return tv;
-                }
-            });
-            //设置适配器后子控件个数为0，说明没有已选中的数据
-            if (flowPlanTest.getChildCount() == 0) {
-                flowPlanTest.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(flowPlanTest, View.GONE);
-                tvPlanTest.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvPlanTest, View.VISIBLE);
-            }
-        }else {
-            flowPlanTest.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(flowPlanTest, View.GONE);
-            tvPlanTest.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvPlanTest, View.VISIBLE);
-        }
-
-    }
-
-    //过滤掉数据集合中check是false数据
-    private List<PersonalInformationBean.PlanCredentialsBean> resetPlanTestList(List<PersonalInformationBean.PlanCredentialsBean> planCredentialsBeanList){
-        // Same checked-only filter as resetCredentList, applied to planned certificates.
-        List<PersonalInformationBean.PlanCredentialsBean> newlist = new ArrayList<>();
-        for (PersonalInformationBean.PlanCredentialsBean planCredentialsBean : planCredentialsBeanList) {
-            if (planCredentialsBean.getChecked().equals("true")) {
-                newlist.add(planCredentialsBean);
-            }
-        }
-        return newlist;
+            for (PersonalInformationBean.PlanCredentialsBean planCredentialsBean : planCredentialsBeanList) {
+                if (planCredentialsBean.getChecked().equals("true")) {
+                    names.add(planCredentialsBean.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Draws one tag per name in flowTags, or shows tvEmpty when there are no names. The choice is
+     * made before any view is touched, so each view changes visibility at most once per call.
+     */
+    private void showTags(final TagFlowLayout flowTags, TextView tvEmpty, List<String> names) {
+        // Each visibility change is reported to VdsAgent right after it is applied.
+        if (names.isEmpty()) {
+            // Tags from an earlier call may stay in the hidden layout; the next adapter replaces them.
+            flowTags.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(flowTags, View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvEmpty, View.VISIBLE);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvEmpty, View.GONE);
+        flowTags.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(flowTags, View.VISIBLE);
+        flowTags.setAdapter(new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String name) {
+                // Inflates one tag per name with flowTags as the parent for layout params;
+                // attachToRoot is false, so the layout adds the view itself.
+                TextView tv = (TextView) LayoutInflater.from(PersonalActivity.this).inflate(R.layout.mine_person_certificate_item, flowTags, false);
+                tv.setText(name);
+                return tv;
+            }
+        });
     }
 
     @Override
